The adapter that writes a heart-rate snapshot binds every time span it carries as given, even when the span ends before it starts. An inverted span, such as a lap or alert whose end lies before its start, is stored silently as though it were valid. Later readers then meet negative durations with no hint of where they came from. Writing such a snapshot should fail at once, with a message that names the span and shows both times. Nothing should be bound for that row. Well-formed snapshots, including spans where start equals end, must be written exactly as today.

Today `write` casts the incoming object to `HeartRateState` and binds its fields in a fixed sequence. It binds the scalar fields first, then each nested part in turn, and finally the workout id at index 66. There are thirteen nested parts: `slot`, `timer`, `metric`, `progress`, `ref`, `alert`, `scopedValue`, `program`, `record`, `label`, `tag`, `window` and `lap`. Each has a `name`, a `value`, a `start` and an `end`, and some also have a `level`. When a part is absent, its slots are filled with nulls through `ColumnNames.bindNulls`, plus one extra `bindNull` for the level slot where there is one. When a part is present, `start` and `end` go to `bindLong` exactly as they arrive.

Nothing in that path looks at how `start` and `end` relate. A part with `start` 1000 and `end` 900 is bound with 1000 in the start slot and 900 in the end slot, and the row is written. Every part carries both a start and an end, so each is clearly meant as an interval. An interval whose end comes before its start can only come from a bug upstream: fields assigned the wrong way round, or a clock that moved backwards. Storing it quietly moves the problem to whoever reads the row later, far from its cause.

The adapter is the last place that sees the whole snapshot before it is stored. That makes it a sensible place to refuse one that cannot be right. The wanted outcome is that an inverted span is rejected loudly, names which part is wrong, and shows the two values involved.

The first design question is where the check runs. The obvious spot is inside each `if (e.X != null)` block, just before its two `bindLong` calls. That would throw halfway through binding. By the time `lap` is found to be inverted, the first sixty or so parameters would already hold this snapshot's values. How the shared statement is reset after an exception is decided outside this class, probably in whatever drives the adapter. I would rather not rely on that.

So I run every check before the first bind. Right after the cast, `write` calls one validation routine that walks all thirteen parts. Only if all of them pass does it go on to the existing binding code, which stays untouched. A rejected snapshot then leaves the statement exactly as it was before `write` was called.

The second question is what to do with an inverted span. I could swap the two values, or clamp the end up to the start. Both change stored data in ways no one asked for, and both hide the upstream bug this is meant to expose. Throwing `IllegalArgumentException` fits better, because the snapshot is the argument and it is malformed. The message names the part by its field name and gives both numbers, so the fault can be traced from the message alone.

The check itself is a small static helper. It takes a label and two `long` values and throws when `end < start`. The comparison is strict, so a zero-length span where `start == end` still passes. An instant event recorded with equal times is plausible, and today it is stored without complaint. Taking `long` parameters works whether the fields are `int` or `long`, since both widen. If they happen to be boxed, they unbox the same way they already do in the `bindLong` calls. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

The validation routine reads each part by field name. It skips a part when it is null, since absent parts are bound as nulls and have no interval to check. The binding code treats `ref`, `scopedValue`, `record`, `label` and `tag` differently from the others: it binds `end` into the lower index and `start` into the higher one. The check does not care about that ordering, because it compares the fields `start` and `end` directly and never the slot positions. I leave the binding order alone, since it reflects the stored layout that saved data depends on.

`name`, `value` and `level` are not part of the check. Null text is already handled by binding null, and nothing in these lines suggests any bound on `level`. The check is only about whether each interval is well formed.

One case has to be checked rather than assumed. If some producer uses an `end` of zero to mean "still open", such a part would now be rejected whenever its start is positive. Nothing in this class treats zero specially, and every present part binds both values as plain numbers. So the parts are probably meant as closed intervals. Still, the code that builds these snapshots should be looked over for that convention before the check goes in.

For callers, the only difference is for snapshots that contain an inverted span. They used to produce a stored row and now produce an `IllegalArgumentException` from `write`. Every other snapshot binds the same values into the same indices as before. `RecordReader` keeps its `singleWriter` field built through the same constructor, and nothing about `schema()` changes.

Two examples make this concrete. Take a snapshot whose `slot` has `start` 1000 and `end` 900, with everything else well formed. Today index 8 gets 1000, index 9 gets 900, and the write goes through. With the check, `write` throws before touching the statement, with the message "slot ends before it starts: start=1000, end=900". Now take a snapshot whose `ref` has `start` 500 and `end` 500. Today index 24 gets 500 and index 25 gets 500. With the check it passes and binds exactly the same values.

Tests should cover four things. First, a snapshot with every part present and well formed binds exactly what it binds today. Second, an inverted span in any single part raises `IllegalArgumentException` whose message names that part and both times; one case should use `ref` or `label` to show that the reversed binding order does not confuse the check. Third, equal start and end is accepted. Fourth, when the check fails, the statement has received no bind calls at all, which a recording `BindWriter` stub can confirm. A snapshot with all parts null should also still bind nulls everywhere without tripping the check.

@@ -20,6 +20,7 @@
     @Override
     public void write(BindWriter stmt, Object obj) {
         HeartRateState e = (HeartRateState) obj;
+        checkRanges(e);
         stmt.bindLong(1, e.id);
         stmt.bindLong(2, e.bpm);
         stmt.bindLong(3, e.zone);
@@ -151,4 +152,27 @@
             stmt.bindNull(66);
         }
     }
+
+    private static void checkRanges(HeartRateState e) {
+        if (e.slot != null) checkRange("slot", e.slot.start, e.slot.end);
+        if (e.timer != null) checkRange("timer", e.timer.start, e.timer.end);
+        if (e.metric != null) checkRange("metric", e.metric.start, e.metric.end);
+        if (e.progress != null) checkRange("progress", e.progress.start, e.progress.end);
+        if (e.ref != null) checkRange("ref", e.ref.start, e.ref.end);
+        if (e.alert != null) checkRange("alert", e.alert.start, e.alert.end);
+        if (e.scopedValue != null) checkRange("scopedValue", e.scopedValue.start, e.scopedValue.end);
+        if (e.program != null) checkRange("program", e.program.start, e.program.end);
+        if (e.record != null) checkRange("record", e.record.start, e.record.end);
+        if (e.label != null) checkRange("label", e.label.start, e.label.end);
+        if (e.tag != null) checkRange("tag", e.tag.start, e.tag.end);
+        if (e.window != null) checkRange("window", e.window.start, e.window.end);
+        if (e.lap != null) checkRange("lap", e.lap.start, e.lap.end);
+    }
+
+    private static void checkRange(String field, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    field + " ends before it starts: start=" + start + ", end=" + end);
+        }
+    }
 }
